The loading screen opens its target 400 ms after it is created, whatever happens to the screen in the meantime. If the user backs out, goes to the home screen or rotates the device in that time, the pending opening stays scheduled, and a recreated screen schedules another with a fresh full wait.

The wait should count only while the screen is started. Leaving with back should cancel the opening, going to the background should hold it until the user returns, and recreation should continue with the time left. A screen without a target should stay as it is.

In onCreate the activity reads the loadingIntent extra and, if it is there, constructs a LoadingHandler and immediately sends it message 0 with a delay of 400 ms. The handler is not kept anywhere, so once that statement has run the activity has no means of reaching the message again. The onStart and onStop methods only start and stop the animation of loadingHintView. The animation therefore follows the lifecycle of the screen, while the thing the screen exists for, the hand-over to the target, does not.

The cause is the combination of two facts: the send is tied to creation, and the reference is thrown away. Every creation schedules a full wait, and no later callback withdraws one. Whether a stale message really opens the target depends on what LoadingHandler does when its activity is already going away, which still has to be checked. It may have a guard of its own, but the scheduling should not lean on that, and a guard there could not shorten the second wait after a recreation anyway.

Take a rotation 250 ms after creation, assuming the manifest lets the activity be recreated. Under the present lines the first message is still due at 400 ms, and the new instance sends its own with another 400 ms, so it falls due at about 650 ms plus the time recreation takes. That is probably two openings of the same target, or at best one that comes late. With the new lines the first message is removed when the old instance stops, about 150 ms is saved, and the new instance waits only for that remainder.

The second case is leaving by the home button at 100 ms and coming back five seconds later. Today the message falls due at 400 ms, while the user is looking at something else, and the target is requested from the background. With the change the message is withdrawn in onStop with about 300 ms left, nothing happens while the screen is hidden, and the target opens about 300 ms after onStart runs again.

I keep the handler in a field and let onStart and onStop drive the countdown, next to the calls that already drive the animation. That pairing is natural, because the animation and the wait should run over the same period. Using onResume and onPause throughout would be stricter, but it would also hold the hand-over whenever something merely covers part of the screen, and today the wait runs on in that situation. Simply removing the message in onDestroy would be smaller, yet it would leave the background case alone and still restart the full wait after each recreation.

Back needs one extra step. After finish the platform may deliver onStop noticeably later than onPause, and 400 ms is short enough for the message to slip through in between. So onPause withdraws the message when isFinishing is true. The same path is taken when the handler itself finishes the activity after starting the target; by then the message has been delivered, so removing it does nothing. A later onStop finds the countdown already stopped and leaves the remainder untouched.

For measuring time I use SystemClock.uptimeMillis, since that is the clock Handler delays are based on. A wall clock could jump and give a wrong remainder. The remainder is clamped at zero, which covers a message that is due but not yet dispatched when the screen stops: it is removed and then sent again with no delay at the next start. The saved state is calculated at the moment it is written, because depending on the platform version onSaveInstanceState comes before or after onStop. Before it, the countdown is still running and the value follows from the end time; after it, the stored remainder is returned.

Some things must not move. An ordinary launch, with no interruption, still waits 400 ms, only measured from onStart instead of onCreate, which follows directly. Without the extra there is no handler, so both countdown methods do nothing and the screen stays up as before. CommonWebPage builds its Intent for this class by name, and neither that nor the extra's name changes. The comment about the extra and the one about the 400 ms have to be reworded, since creation no longer sends anything, and the description at the top of the file should mention how the wait behaves.

A test should drive the activity through its lifecycle with a controlled main looper clock. It should pin that an uninterrupted start opens the target once at 400 ms, that a stop at 100 ms opens nothing until 300 ms after the next start, and that recreation at 250 ms leads to a single opening 150 ms after the new start. Finishing during the wait should open nothing, even if onStop is held back past the deadline, and a launch without the extra should never open anything.

@@ -3,6 +3,8 @@
  * "loadingIntent" extra. The loading view starts animating in onStart, stops in onStop and is
  * released in onDestroy. The image is sized from the screen's shorter side, and screen transitions
  * are forced to one fixed animation.
+ * The wait before the Intent is opened runs only while the screen is started: it is held in onStop,
+ * carried over when the activity is recreated, and dropped when the user leaves the screen.
  */
 package com.obletec.bplusc.dragview;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
     private LoadingHintView loadingHintView;
     private ImageView ballImageView = null;
     private View loadingLayout;
+    
+    private static final long LOADING_DELAY = 400L;
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+    private LoadingHandler loadingHandler = null;
+    private long remainingDelay = LOADING_DELAY;
+    private long countdownEnd;
+    private boolean countingDown = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +63,16 @@
         }
         ballImageView.setLayoutParams(params);
         
-        // Without this extra no handler is posted and the activity stays on screen.
+        if (savedInstanceState != null) {
+            // A recreated screen waits only for the time that was left.
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, LOADING_DELAY);
+        }
+        
+        // Without this extra there is no handler and the activity stays on screen.
         Intent intent = (Intent) getIntent().getParcelableExtra("loadingIntent");
         if (intent != null) {
-            // After 400 ms the handler starts the target activity and finishes this one.
-            new LoadingHandler(this, intent).sendEmptyMessageDelayed(0, 400L);
+            // The handler starts the target activity and finishes this one; onStart sets it going.
+            loadingHandler = new LoadingHandler(this, intent);
         }
     }
     
@@ -70,12 +85,52 @@
     protected void onStart() {
         super.onStart();
         loadingHintView.startLoading();
+        startCountdown();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onStop may come late after finish(), so the opening is cancelled here already.
+        if (isFinishing()) {
+            stopCountdown();
+        }
     }
     
     @Override
     protected void onStop() {
         super.onStop();
         loadingHintView.stopLoading();
+        stopCountdown();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
+    
+    private void startCountdown() {
+        if (loadingHandler != null) {
+            countdownEnd = SystemClock.uptimeMillis() + remainingDelay;
+            countingDown = true;
+            loadingHandler.sendEmptyMessageDelayed(0, remainingDelay);
+        }
+    }
+    
+    private void stopCountdown() {
+        if (countingDown) {
+            loadingHandler.removeMessages(0);
+            remainingDelay = getRemainingDelay();
+            countingDown = false;
+        }
+    }
+    
+    private long getRemainingDelay() {
+        if (!countingDown) {
+            return remainingDelay;
+        }
+        return Math.max(0L, countdownEnd - SystemClock.uptimeMillis());
     }
     
     @Override
